The score header at the top of the number library can fail to update, or can crash. The loaded flag's own comment says DataLoader events may arrive on any thread, yet the recount writes straight into header views from that thread. The score request also goes out before the header views are looked up, so a prompt reply would reach views that are still null. The "my" hits row and the overall score row should always be updated on the UI thread, only while the fragment's views exist, and no reply or event should hit missing views.

The fragment keeps two rows in a list header. onSuccess fills the overall row from a PredictionApi reply, and countHits fills the "my" row after a DataLoader event of type 4. Both end in setText and setVisibility calls on TextViews and a LinearLayout that belong to a header attached to the list. Android only allows changes to an attached view hierarchy on the thread that created it. From any other thread, the change usually fails with CalledFromWrongThreadException.

The code itself says the thread is not fixed. The comment on loaded states that volatile makes the write visible to whatever thread delivers events. A volatile flag only makes sense if onEvent can run on a thread other than the one that runs onCreateView. DataLoader's loadIfNeeded is probably asynchronous, and its type 4 event then comes from the loading thread. In that case onEvent calls countHits directly on that thread. The counts are computed, but the first view write throws. The surrounding try/catch prints the stack trace, and the "my" row keeps whatever it showed before. Nothing tells the user the totals are stale. countHits also reads adapter.records from that thread, while the adapter probably changes its records on the UI thread when the user deletes groups.

The second problem is about order inside onCreateView. getPredictScore(1, this, trendInfo.name) is called right after loadIfNeeded, well before the findViewById calls assign hitRed, hitRedTitle, hitBlue, hitBlueTitle and totalUp. If PredictionApi can answer at once, for example from a cached result, onSuccess runs while those fields are still null. The first hitRed.setText or hitRed.setVisibility then throws a NullPointerException back into the API. If the reply arrives later on a worker thread, it hits the same thread restriction as the recount.

There is also the other end of the lifecycle. onDestroyView unregisters the listener, which stops new events. But a reply, or work already handed over, can still arrive after the views are torn down. Today such a reply writes into detached views. When a recount or reply is moved onto the UI thread, it must not run against views that are gone. It also must not run before they exist.

My plan is to route both header updates through one small private helper, runWhileLoaded. It takes the fragment's activity and uses Activity.runOnUiThread with a wrapper that runs the task only if loaded is still true when it executes. runOnUiThread runs the action immediately when the caller is already on the UI thread, and posts it otherwise. So an event or reply that already arrives on the UI thread behaves as before, with no extra delay. If there is no activity, because the fragment is detached, the task is dropped, since there is nothing to show it in.

That gives loaded a wider meaning: true from the end of onCreateView until onDestroyView. onDestroyView clears it first, before unregistering, so a recount or reply already queued on the UI thread finds loaded false and skips the dead views. The field comment has to say this now, because "set at the end of onCreateView" alone no longer describes it.

onEvent keeps its filter: only type 4, only when loaded and AppConfig.hasUpdate. It hands countHits to the helper instead of calling it inline. The old contract said exceptions are printed rather than thrown back to the caller. To keep that, the try/catch moves into the posted runnable. On the UI thread an uncaught exception would otherwise crash the app, not just the event callback.

For onSuccess, I move the body that reads hit_reds, hit_blues and upby and fills the overall row into a private method that takes the JSONObject. onSuccess still switches on request code 1, still casts resultData and still ignores a null result. It then posts that method through the same helper. The texts stay exactly as they are, including the "比随机选号提高约" prefix, and so do the show and hide rules for empty values.

The request itself moves to just after loaded = true at the end of onCreateView. At that point every header field is assigned and the adapter exists, so a reply that comes back at once passes the loaded check and runs inline. Placing it before loaded = true would be wrong: a synchronous reply would then be dropped by the new guard. The lottery name and request code stay the same, and loadIfNeeded still runs where it did, so only the timing of the request changes, by the rest of onCreateView's setup.

I considered the other obvious route. It would do the counting on the event thread and post only the final setText calls. But countHits reads adapter.records, and the adapter owns that array on the UI thread. Splitting the work would mean copying records or locking, for a loop over a handful of stored groups. Running the whole recount on the UI thread is simpler, and it is correct for both the reads and the writes. A Handler field would also work, but Activity.runOnUiThread already has the "run now if on the UI thread" behaviour I want, and it needs only the android.app.Activity import. Assigning getActivity() to Activity works whether BaseFragment is a platform or a support fragment.

Take an example. The fragment opens, hasItems() is false, and later the loader finishes on a worker thread and fires event 4. Today countHits runs there. Say the stored records give redHitCount 3 and blueHitCount 1. myHitRed.setText("3") then throws, the exception is printed, and the row never shows 3. With the change, the recount is posted and runs on the UI thread with loaded true, and the row shows 3 and 1 with both titles visible. Now a second case: PredictionApi answers synchronously with hit_reds "12", hit_blues empty and upby "8%". Today onSuccess runs before hitRed is assigned and throws a NullPointerException. With the change, the request is sent after loaded is set. The reply runs inline on the UI thread, shows "12", hides the blue value and its title, and shows "比随机选号提高约8%".

There are some edge cases. Several events may arrive before the UI thread gets to them, and each posted recount starts from zeroed counters, so extra runs only repeat the same result. The first count in onCreateView still runs directly, because it is already on the UI thread and loaded is still false at that moment. A reply after onDestroyView is now dropped instead of written into detached views. If the fragment's view is created again, the new onCreateView sends a fresh request, so nothing is lost. The hit counter fields are now only touched on the UI thread, which also removes the race between the first count and an early event.

A test should cover three cases. First, firing event 4 from a background thread updates the "my" row on the main thread without a printed exception. Second, a PredictionApi stub that calls onSuccess synchronously from getPredictScore fills the overall row without a NullPointerException. Third, an event or reply delivered after onDestroyView changes no view.

@@ -11,6 +11,7 @@
 package com.pelmebex.common.lottery;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,8 +63,9 @@
 	protected ChartItem trendInfo = null;
 
 	/**
-	 * Set at the end of onCreateView so that onEvent does not recount before the adapter and
-	 * header views exist; volatile makes the write visible to whatever thread delivers events.
+	 * True from the end of onCreateView until onDestroyView. Header updates run on the UI thread
+	 * only while it is set, so nothing touches the adapter or header views before they exist or
+	 * after they are torn down; volatile makes the write visible to whatever thread delivers events.
 	 */
 	private volatile boolean loaded = false;
 	/**
@@ -85,6 +87,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Cleared first so that header updates already queued on the UI thread skip these views.
+		loaded = false;
 		if (numberStore != null) {
 			// Unregistering here stops later DataLoader events from running countHits on views
 			// that are being torn down.
@@ -107,8 +111,6 @@
 		numberStore = DataLoader.getInstance(getActivity());
 		numberStore.addListener(this);
 		numberStore.loadIfNeeded(trendInfo.name, false);
-		// Request code 1 is the value that onSuccess switches on to read the score JSON.
-		PredictionApi.getInstance().getPredictScore(1, this, trendInfo.name);
 
 		this.setTitle(currentView, "号码库 - " + trendInfo.label);
 		bindBackButton(currentView);
@@ -168,6 +170,10 @@
 			this.countHits();
 		}
 		loaded = true;
+		// The score request goes out only once the header views exist and loaded is set, so a
+		// reply that arrives at once is shown rather than dropped or sent to missing views.
+		// Request code 1 is the value that onSuccess switches on to read the score JSON.
+		PredictionApi.getInstance().getPredictScore(1, this, trendInfo.name);
 
 		return currentView;
 	}
@@ -175,14 +181,39 @@
 	@Override
 	public void onEvent(int eventType, Object... params) {
 		// Only event type 4 matters, and it recounts only once the view is built and scoring is
-		// enabled; exceptions are printed rather than thrown back to the caller of onEvent.
-		try {
-			if (eventType == 4) {
-				if (loaded && AppConfig.hasUpdate) this.countHits();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// enabled. The event may come from any thread, so the recount runs on the UI thread, where
+		// the adapter and header views live; exceptions are printed rather than thrown.
+		if (eventType == 4 && loaded && AppConfig.hasUpdate) {
+			runWhileLoaded(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						countHits();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the task on the UI thread, at once when already there, and only if the view is still
+	 * loaded when it runs. Without an attached activity the task is dropped.
+	 */
+	private void runWhileLoaded(final Runnable task) {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loaded) {
+					task.run();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -448,39 +479,52 @@
 		case 1:
 			final JSONObject scores = (JSONObject) resultData;
 			if (scores != null) {
-				String hit_reds = null, hit_blues = null, upby = null;
-				try {
-					hit_reds = scores.optString("hit_reds", null);
-					hit_blues = scores.optString("hit_blues", null);
-					upby = scores.optString("upby", null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (!TextUtils.isEmpty(hit_reds)) {
-					hitRed.setText(hit_reds);
-					hitRed.setVisibility(View.VISIBLE);
-					hitRedTitle.setVisibility(View.VISIBLE);
-				} else {
-					hitRed.setVisibility(View.GONE);
-					hitRedTitle.setVisibility(View.GONE);
-				}
-				if (!TextUtils.isEmpty(hit_blues)) {
-					hitBlue.setText(hit_blues);
-					hitBlue.setVisibility(View.VISIBLE);
-					hitBlueTitle.setVisibility(View.VISIBLE);
-				} else {
-					hitBlue.setVisibility(View.GONE);
-					hitBlueTitle.setVisibility(View.GONE);
-				}
-				// upby is shown after a fixed prefix, and an empty value hides the line.
-				if (!TextUtils.isEmpty(upby)) {
-					totalUp.setText("比随机选号提高约" + upby);
-					totalUp.setVisibility(View.VISIBLE);
-				} else {
-					totalUp.setVisibility(View.GONE);
-				}
+				// The reply may come from any thread, so the overall row is filled on the UI thread.
+				runWhileLoaded(new Runnable() {
+					@Override
+					public void run() {
+						showOverallScores(scores);
+					}
+				});
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Fills the overall score row from the PredictionApi reply; runs on the UI thread.
+	 */
+	private void showOverallScores(final JSONObject scores) {
+		String hit_reds = null, hit_blues = null, upby = null;
+		try {
+			hit_reds = scores.optString("hit_reds", null);
+			hit_blues = scores.optString("hit_blues", null);
+			upby = scores.optString("upby", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!TextUtils.isEmpty(hit_reds)) {
+			hitRed.setText(hit_reds);
+			hitRed.setVisibility(View.VISIBLE);
+			hitRedTitle.setVisibility(View.VISIBLE);
+		} else {
+			hitRed.setVisibility(View.GONE);
+			hitRedTitle.setVisibility(View.GONE);
+		}
+		if (!TextUtils.isEmpty(hit_blues)) {
+			hitBlue.setText(hit_blues);
+			hitBlue.setVisibility(View.VISIBLE);
+			hitBlueTitle.setVisibility(View.VISIBLE);
+		} else {
+			hitBlue.setVisibility(View.GONE);
+			hitBlueTitle.setVisibility(View.GONE);
+		}
+		// upby is shown after a fixed prefix, and an empty value hides the line.
+		if (!TextUtils.isEmpty(upby)) {
+			totalUp.setText("比随机选号提高约" + upby);
+			totalUp.setVisibility(View.VISIBLE);
+		} else {
+			totalUp.setVisibility(View.GONE);
+		}
+	}
 }
